The day-list branch of the diary renders created notes and modified notes with two loops that are copies of each other. They differ only in the group key, the source list, the 新建/修改 label and the `NoteAction` tag. The title fallback, the highlight index, the remembered-action check and the row call are all repeated. Any fix to how a note row looks or behaves has to be made twice, and the two copies can drift apart. Note rows should have a single implementation. What appears on screen, the highlight order and the composition grouping must stay exactly as they are today.

In kind 0, `invoke` draws one day: a date header, then either a placeholder or three sections of rows. The created section and the modified section each open a replace group with a fixed key: 1948688730 for created and 1948694074 for modified. Each one walks its list, derives a title, takes a highlight modifier from the shared `section` counter, and remembers a `NoteAction`. It then emits a `DiaryRows.entry` and closes its group. The modified loop is the created loop with four values swapped, and its own comment says so: it repeats the created-note loop, labelled 修改 and built with tag 1.

This duplication is the weakness I want to remove. Take the blank-title fallback, which strips markup with `MarkdownParser.stripMarkup` and passes the result through `StringSearch.take` with 30. If that ever changes, say to a different cut-off, it has to be changed in both places. The same goes for the `changed(onEdit) | changedInstance(note)` test that decides when the action is rebuilt. The explanatory comments sit only on the created copy. A reader of the modified copy has to look back up to learn why the `|` is non-short-circuit or when `ZERO_FUNCTION` forces a rebuild.

I plan a static helper that emits one whole note section and returns the next highlight index. It takes the group key, the list, the label, the action tag, the edit callback, the theme, the incoming `section` value and the composer. Inside, it opens the replace group, runs the loop exactly as it runs now, closes the group and hands back the advanced counter. The two call sites in kind 0 become one line each: `section = noteRows(...)`. The section headers above them stay as they are.

The counter is the part I must get right. `section` is a local that starts at 0 and is shared by created, modified and todo rows. Every `ComposeWidgetsKt.highlight` call consumes `section++`. Java passes the int by value, so the helper cannot bump the caller's variable. It has to return its final value, and the caller has to assign it back before the next section. I considered a one-element int array or a mutable field on the instance. The array would be an odd pattern next to everything else in this file. A field would make a pure render function stateful, and it would break if the same `DiaryPageContent` were ever invoked reentrantly. Returning the value keeps the data flow obvious.

The title fallback also becomes a small helper, `noteTitle`, which the section helper calls. It still reads `MarkdownParser.HEADING_PATTERN` into an unused local before stripping. The current lines do that in both loops, and I don't want to change whether or when that class gets touched. The helper still calls `ImageVectorFactory.noteIcon()` before it works out the title, which keeps the order of calls per row as it is now.

I am deliberately not folding the todo loop into the same helper. Todo rows differ in more than data. They pick a checked or an unchecked icon and build a three-way subtitle from `done` and `dueAt`. They forward `todo.done` as the checked flag, remember a `BoundAction` on `onDelete` with tag 16, and call `entry` with flags 0 and 0 instead of 384 and 16. A helper general enough to cover that would need so many parameters that it would be harder to read than the loop. The note sections are the real copy-and-paste pair, and they are what I want to deduplicate.

Composition identity is the main risk with any restructuring of Compose code. Positional memoization depends on the same sequence of group starts, remembered-value reads and updates, and node emissions happening in the same order. The helper keeps that sequence. For each section it calls `startReplaceGroup` with the same key. Each row then runs `highlight`, the two `changed` checks, `rememberedValue`, the optional `updateRememberedValue`, then `entry`. The helper ends with `end(false)`. It is an ordinary static method, not a composable lambda, so it opens no extra group of its own. The slot table therefore sees exactly what it sees today.

Empty lists need a check. Today, with an empty `record.created`, the created group is opened and closed at once, no rows are emitted and `section` stays where it was. The helper does the same. The `while` guard fails immediately, the group is still balanced, and the returned value equals the one passed in. This matters because the todo section reads `section` afterwards.

Consider a day with two created notes, one modified note and one todo. Under the present code the created rows get highlight indexes 0 and 1, the modified row gets 2 and the todo row gets 3. Under the new code, the first `noteRows` call gets 0, hands out 0 and 1, and returns 2. The second call gets 2, hands out 2, and returns 3. The todo loop then hands out 3. The indexes are identical, and so are the labels 新建, 新建, 修改 and the action tags 0, 0, 1.

Now consider a day with no created notes, three modified notes and no todos. Today the created group is empty, the modified rows get 0, 1 and 2, and the todo group is empty. With the helper, the first call returns 0 unchanged and the second returns 3 after handing out 0, 1 and 2. The result matches again.

A blank title follows the same path as before. A created note with title "  " and body "# Heading text" goes to `StringSearch.take(30, MarkdownParser.stripMarkup(...))` in both versions, because `noteTitle` contains the very lines that the loop ran inline. Non-blank titles are passed through untouched.

Several comments move with the code. The explanation of the non-short-circuit `|`, the `ZERO_FUNCTION` rebuild rule and the loop-index note now sit on the helper, where they apply to both sections. The old comment that tag 0 is for created notes and tag 1 for the modified loop is rewritten as a statement about the tag parameter. The modified section's comment said it repeats the created-note loop. After the change that is false, so it becomes a comment at the call site saying which label and tag it passes. Nothing changes outside kind 0. The constructor, the field layout and the other two branches are untouched, so the callers that build kind 0, 1 and 2 instances work as before.

Both helpers are `private static`, so they add no new surface for other files. The only types they name are ones `invoke` already uses: `ArrayList`, `Function0`, `Function1`, `DefaultTheme`, `Composer`, `NoteData`, `Modifier`, `ImageVector`, `Regex` and `StringsKt`. No new imports are needed.

A test should render a `DayRecord` with mixed lists through a recording composer. It should assert the ordered sequence of group keys, the highlight indexes passed to `highlight`, and the label and tag of each emitted row. It should also assert that a recomposition with the same `onEdit` and notes reuses the remembered actions instead of building new `NoteAction` instances. A second case with empty created and modified lists should confirm that both groups are still opened and closed and that todo highlighting starts at 0.

@@ -237,160 +237,18 @@
                     // -----------------------------
                     // 新建
                     // -----------------------------
-                    composer.startReplaceGroup(1948688730);
-
-                    ArrayList items = record.created;
-
-                    int i = 0;
-
-                    // The index is advanced inside `get`, so the loop ends after the last element;
-                    // an empty list draws nothing.
-                    while (i < items.size()) {
-
-                        NoteData note = (NoteData) items.get(i++);
-
-                        ImageVector icon =
-                                ImageVectorFactory.noteIcon();
-
-                        String title = note.title;
-
-                        // A blank title falls back to the note body with markup stripped, passed
-                        // through `StringSearch.take` with 30.
-                        if (StringsKt.isBlank(title)) {
-
-                            Regex ownerRef =
-                                    MarkdownParser.HEADING_PATTERN;
-
-                            title = StringSearch.take(
-                                    30,
-                                    MarkdownParser.stripMarkup(note.content)
-                            );
-                        }
-
-                        Modifier modifier =
-                                ComposeWidgetsKt.highlight(
-                                        theme,
-                                        section++,
-                                        null,
-                                        0,
-                                        composer,
-                                        6,
-                                        14
-                                );
-
-                        // The non-short-circuit `|` makes both `changed` checks run on every pass,
-                        // whatever the first one returns.
-                        boolean changed =
-                                composer.changed(onEdit)
-                                        | composer.changedInstance(note);
-
-                        Object tmp = composer.rememberedValue();
-
-                        Function0 action;
-
-                        // The remembered action is rebuilt when the edit callback or the note
-                        // changed, or when the slot holds `ZERO_FUNCTION`. Otherwise the
-                        // previously stored instance is reused.
-                        if (changed
-                                || tmp == FunctionHolder.ZERO_FUNCTION) {
-
-                            // Tag 0 is used for created notes and tag 1 in the modified loop; the
-                            // rows otherwise build the same action.
-                            tmp = new NoteAction(onEdit, note, (byte) 0);
-                            composer.updateRememberedValue(tmp);
-                        }
-
-                        action = (Function0) tmp;
-
-                        // Created notes are labelled 新建 and never show as checked.
-                        DiaryRows.entry(
-                                icon,
-                                title,
-                                "新建",
-                                modifier,
-                                false,
-                                action,
-                                composer,
-                                384,
-                                16
-                        );
-                    }
-
-                    composer.end(false);
+                    // Created notes are labelled 新建, never show as checked and remember their
+                    // action as `NoteAction` tag 0. The returned index continues the highlights.
+                    section = noteRows(1948688730, record.created, "新建", (byte) 0,
+                            onEdit, theme, section, composer);
 
                     // -----------------------------
                     // 修改
                     // -----------------------------
-                    composer.startReplaceGroup(1948694074);
-
-                    // Repeats the created-note loop for modified notes, labelled 修改 and built with
+                    // Modified notes share the same rows, labelled 修改 and remembered as
                     // `NoteAction` tag 1.
-                    ArrayList items2 = record.modified;
-
-                    int i2 = 0;
-
-                    while (i2 < items2.size()) {
-
-                        NoteData note = (NoteData) items2.get(i2++);
-
-                        ImageVector icon =
-                                ImageVectorFactory.noteIcon();
-
-                        String title = note.title;
-
-                        if (StringsKt.isBlank(title)) {
-
-                            Regex ownerRef =
-                                    MarkdownParser.HEADING_PATTERN;
-
-                            title = StringSearch.take(
-                                    30,
-                                    MarkdownParser.stripMarkup(note.content)
-                            );
-                        }
-
-                        Modifier modifier =
-                                ComposeWidgetsKt.highlight(
-                                        theme,
-                                        section++,
-                                        null,
-                                        0,
-                                        composer,
-                                        6,
-                                        14
-                                );
-
-                        boolean changed =
-                                composer.changed(onEdit)
-                                        | composer.changedInstance(note);
-
-                        Object tmp = composer.rememberedValue();
-
-                        Function0 action;
-
-                        if (changed
-                                || tmp == FunctionHolder.ZERO_FUNCTION) {
-
-                            tmp = new NoteAction(onEdit, note, (byte) 1);
-                            composer.updateRememberedValue(tmp);
-                        }
-
-                        action = (Function0) tmp;
-
-                        DiaryRows.entry(
-                                icon,
-                                title,
-                                "修改",
-                                modifier,
-                                false,
-                                action,
-                                composer,
-                                384,
-                                16
-                        );
-                    }
-
-                    composer.end(false);
+                    section = noteRows(1948694074, record.modified, "修改", (byte) 1,
+                            onEdit, theme, section, composer);
 
                     // -----------------------------
                     // Todo
@@ -655,6 +513,109 @@
     }
 
     /**
+     * Emits one note section of the day list inside its own replace group and returns the next
+     * highlight index. Created and modified notes both come through here, so they differ only in
+     * the group key, the label and the `NoteAction` tag.
+     */
+    private static int noteRows(
+            int groupKey,
+            ArrayList items,
+            String label,
+            byte actionTag,
+            Function1 onEdit,
+            DefaultTheme theme,
+            int section,
+            Composer composer) {
+
+        composer.startReplaceGroup(groupKey);
+
+        int i = 0;
+
+        // The index is advanced inside `get`, so the loop ends after the last element; an empty
+        // list draws nothing but still opens and closes the group.
+        while (i < items.size()) {
+
+            NoteData note = (NoteData) items.get(i++);
+
+            ImageVector icon =
+                    ImageVectorFactory.noteIcon();
+
+            String title = noteTitle(note);
+
+            Modifier modifier =
+                    ComposeWidgetsKt.highlight(
+                            theme,
+                            section++,
+                            null,
+                            0,
+                            composer,
+                            6,
+                            14
+                    );
+
+            // The non-short-circuit `|` makes both `changed` checks run on every pass, whatever
+            // the first one returns.
+            boolean changed =
+                    composer.changed(onEdit)
+                            | composer.changedInstance(note);
+
+            Object tmp = composer.rememberedValue();
+
+            Function0 action;
+
+            // The remembered action is rebuilt when the edit callback or the note changed, or
+            // when the slot holds `ZERO_FUNCTION`. Otherwise the previously stored instance is
+            // reused.
+            if (changed
+                    || tmp == FunctionHolder.ZERO_FUNCTION) {
+
+                tmp = new NoteAction(onEdit, note, actionTag);
+                composer.updateRememberedValue(tmp);
+            }
+
+            action = (Function0) tmp;
+
+            // Note rows never show as checked.
+            DiaryRows.entry(
+                    icon,
+                    title,
+                    label,
+                    modifier,
+                    false,
+                    action,
+                    composer,
+                    384,
+                    16
+            );
+        }
+
+        composer.end(false);
+
+        return section;
+    }
+
+    /**
+     * A blank title falls back to the note body with markup stripped, passed through
+     * `StringSearch.take` with 30; any other title is returned as it is.
+     */
+    private static String noteTitle(NoteData note) {
+        String title = note.title;
+
+        if (StringsKt.isBlank(title)) {
+
+            Regex ownerRef =
+                    MarkdownParser.HEADING_PATTERN;
+
+            title = StringSearch.take(
+                    30,
+                    MarkdownParser.stripMarkup(note.content)
+            );
+        }
+
+        return title;
+    }
+
+    /**
      * `kind` is taken from the last argument; the five objects fill the slots in order.
      */
     public DiaryPageContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
